Showing an image together with the expand badge always crops a loaded bitmap with CENTER_CROP. A scale type the caller sets beforehand is overwritten once the image arrives. Thumbnails that need another fit should be able to choose it while keeping the badge toggle.

Today loadImageAndToggleExpand sets the expand badge to VISIBLE or GONE and then calls loadImage. When a bitmap arrives, loadImage's success callback forces CENTER_CROP before it shows the bitmap. A caller that runs setScaleType first loses that setting as soon as the load succeeds. The vehicle list adapter does exactly this: it sets FIT_START on a thumbnail and then calls loadImageAndToggleExpand(url, false). Its FIT_START therefore only holds while the spinner is up, and the finished bitmap is cropped. loadImageWithScaleType already honours a caller's scale type for a loaded bitmap, but it cannot toggle the badge.

I want a variant of loadImageAndToggleExpand that also takes the scale type. It sets the badge the same way and then hands the URL to loadImageWithScaleType. That reuses the existing listener and placeholder logic instead of adding a fourth copy of the callback. I considered making loadImage keep whatever scale type is already set, but that would change what every current loadImage caller gets, and a test expects CENTER_CROP after a plain load. Adding a new method leaves the two-argument form exactly as it is. I also correct the comment on the existing method, because it should say that CENTER_CROP always wins there and point to the new form.

Edge cases follow from loadImageWithScaleType. An empty or null URL clears the image and hides the spinner without calling the loader, and the badge is still set before that happens. The placeholder still uses CENTER_INSIDE whichever scale type is passed. The scale type must not be null, since it goes straight to ImageView.setScaleType. A test should load a URL with FIT_START and true, then check that the bitmap view reports FIT_START, that the badge is VISIBLE and that the spinner is GONE. A second case with an empty URL should show the badge GONE when false is passed and no drawable set.

For example, loadImageAndToggleExpand(url, false) with FIT_START set beforehand ends with CENTER_CROP and a hidden badge. The new loadImageAndToggleExpand(url, false, FIT_START) ends with FIT_START and a hidden badge. With a failing URL, both end with the no_image_sm placeholder at CENTER_INSIDE.

@@ -85,7 +85,8 @@
 	
 	public void loadImageAndToggleExpand(String imgUrl, boolean isFullImageAvailable){
 		// The badge's visibility is set before the load starts, so it appears at once whatever the
-		// load's outcome.
+		// load's outcome. A loaded bitmap always ends up CENTER_CROP here, replacing any scale type
+		// set earlier; pass a scale type to the three-argument form to keep a different one.
 		if( isFullImageAvailable){
 			expandImageView.setVisibility(View.VISIBLE);
 		}else{		
@@ -167,6 +168,18 @@
 			}).get(),0,0);	
 	}
 	
+	public void loadImageAndToggleExpand(String imgUrl, boolean isFullImageAvailable, final ImageView.ScaleType scaleType){
+		// Same badge handling as the two-argument form, but a loaded bitmap keeps the given scale
+		// type; the placeholder still uses CENTER_INSIDE.
+		if( isFullImageAvailable){
+			expandImageView.setVisibility(View.VISIBLE);
+		}else{
+			expandImageView.setVisibility(View.GONE);
+		}
+		
+		loadImageWithScaleType(imgUrl, scaleType);
+	}
+	
 	public void hideProgress(){
 		// Only the spinner is hidden; a pending load still runs its callback later.
 		progressBar.setVisibility(ProgressBar.GONE);
